Several checks in the home tab tests run as soon as a request has been sent, not once its answer has taken effect. The banner can be found hidden only because the answer is still under way, the offline start can be declared free of requests before a late one arrives, and the sign-in item can be tapped on the menu from before login. These checks should hold only after the app has settled. Also confirm that a freshly hidden banner stays hidden when the server's answer is loaded again. App behaviour stays as it is.

The weakness is about what the tests wait for. In the banner test, `awaitAsked("App.Edition.Getip", 1)` is followed directly by the check that `permissionsLinearLayout` is `GONE`. Going by its name and its arguments, `awaitAsked` probably returns once the server has recorded the request that many times. That moment comes before the app has read the answer, and before anything posted to the main thread has run. The comment above it says the banner stays hidden once the answer is in, so the comment promises more than the code makes sure of.

This matters most for a check of something that does not happen. Take the stamp the test stores, the current time minus 3,600,000 ms. Suppose the app wrongly showed the banner after one hour. Under the present lines, the request is recorded, the layout is still `GONE` because no answer has been handled, and the test can pass. With a wait for the answer, the wrong code sets the layout to `VISIBLE` first and the check fails, as it should. Correct code gives `GONE` in both cases.

The sign-in test has the same gap with the opposite effect. It sends the login broadcast, waits for `asked + 1` requests to `App.Aaindex.Menulist`, and taps position 3 at once. If the reloaded menu has not been bound by then, the tap lands on the item from before login. The expected url starts with a balance page and a value after `h=`, which probably comes with the logged-in menu, so the outcome may depend on timing. Here the risk is a test that fails now and then against a correct app.

The offline start is the third case. After one `idle()` the test compares `asked` with `server.handled.size()`. A request sent from a background thread need not have reached the server by then. Say `asked` is 40 and the offline start wrongly sends one request: the present line can compare 40 with 40 and pass, although the count becomes 41 a moment later. Waiting for quiet before comparing gives 40 against 41 and a failure. A start that sends nothing still compares 40 with 40.

For the two places that wait for a named request I want one small helper, `awaitApplied`, that takes the same service name and count, calls `awaitAsked`, then `awaitQuiet`, then idles the main looper. The order is important: calling `awaitQuiet` alone could return before a request has even left, so the count must come first. The final idle covers callbacks that an answer has posted but that have not run yet. I expect `awaitQuiet` to wait until outstanding requests are answered; that is worth confirming in the base class, since the whole change leans on it. A fixed sleep would be slower and still a guess, and polling for `GONE` would be useless because that condition can be true from the start.

The offline test cannot use the helper, as it expects no request and so has no count to wait for. There I call `awaitQuiet` and idle directly before the comparison. I keep the immediate checks for 3 tabs and 6 items, since the cached menu should be there without waiting, and repeat them after the pause so that a late failure callback which clears the menu is caught too.

The banner test also stops a step short. After tapping `hide` it checks that the layout is `GONE` and that `permissions_time` is at least `before`, but a stamp is only useful if the next answer respects it. So I load the answer once more and check that the banner is still hidden. This is another check of absence, so it has to go through the same helper, with the number of earlier Getip requests counted first so that the wait is for the new one.

No existing check goes away or becomes weaker; the expected values stay the same and the waits only move them to a moment when they mean something. The cost is a little extra time in three tests. If one of them starts failing because the app does send a request offline, that is a real finding and not a reason to shorten the wait.

@@ -93,6 +93,18 @@
      */
     private Intent next(MainActivity main) {
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the service was asked this many times and the app has dealt with the answers.
+     * awaitAsked alone only says that the request was made; a check that something did not change
+     * would then pass before the answer had a chance to change it.
+     */
+    private void awaitApplied(String service, long times) throws Exception {
+        awaitAsked(service, times);
+        awaitQuiet();
+        // Whatever the answers posted to the main thread runs now.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -203,7 +215,7 @@
         // Hidden one hour ago: once the Getip answer is in, the banner stays hidden.
         SharePreferenceUtils.saveToLongSp(app, "permissions_time", System.currentTimeMillis() - 3_600_000L);
         VersionTwoHomeFragment home = home(Robolectric.buildActivity(MainActivity.class).setup().get());
-        awaitAsked("App.Edition.Getip", 1);
+        awaitApplied("App.Edition.Getip", 1);
         assertEquals(View.GONE, home.permissionsLinearLayout.getVisibility());
 
         // Hidden two days ago: reloading the answer shows the banner again, so the server's wait
@@ -216,6 +228,12 @@
         assertEquals(View.GONE, home.permissionsLinearLayout.getVisibility());
         // Hiding the banner stamps the current time, which starts the wait over.
         assertTrue(SharePreferenceUtils.getLongFromSP(app, "permissions_time") >= before);
+
+        // The same answer, loaded again right after hiding, leaves the banner hidden.
+        long asked = server.handled.stream().filter("App.Edition.Getip"::equals).count();
+        home.mPresenter.loadEditionIp();
+        awaitApplied("App.Edition.Getip", asked + 1);
+        assertEquals(View.GONE, home.permissionsLinearLayout.getVisibility());
     }
 
     @Test
@@ -290,7 +308,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(3, cached.mTabLayout.getTabCount());
         assertEquals(6, cached.mTabRecyclerView.getAdapter().getItemCount());
-        assertEquals(asked, server.handled.size());
+        // A request sent from a background thread may reach the server only after the idle above,
+        // so the count is compared once everything is quiet.
+        awaitQuiet();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("the offline start asks nothing", asked, server.handled.size());
+        // Nothing that came in late has replaced or cleared the cached menu.
+        assertEquals(3, cached.mTabLayout.getTabCount());
+        assertEquals(6, cached.mTabRecyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -312,7 +337,8 @@
         SharePreferenceUtils.saveToGlobalSp(app, "token", server.login(server.user("13800000001")).get("token").getAsString());
         SharePreferenceUtils.saveIntToGlobalSp(app, "user_id", 1);
         app.sendBroadcast(new Intent("com.telnemex.app.home.login.broadcast"));
-        awaitAsked("App.Aaindex.Menulist", asked + 1);
+        // The tap must meet the reloaded menu, not the one from before login.
+        awaitApplied("App.Aaindex.Menulist", asked + 1);
         // Position 3 is the same sign-in item that asked for login before.
         UiHelpers.tap(grid, 3);
         Intent page = next(main);
